The order progress panel checks only cover a refresh that completes the delivery: every remaining step gets a time at once, and the panel is expected to hide. Nothing checks a refresh where the order has merely moved on by one step, so a panel that hides on any refresh, or keeps showing the old step, could go unnoticed. Please cover an order that goes from step 2 to step 3 of 4 while the screen is open: the panel should stay visible and show the new step in its title, its description and its row colours.

The only refresh the tests perform today comes at the end of the delivery scenario. There, the line before `main.refreshPage()` takes every step after the first two, gives each one the time 1767258000000, and then waits until `panel.root.visibility` is `View.GONE`. That covers the finished order, but it jumps straight from the second step to the last one. The state in between, where the order is still on its way and has gained one step, is never loaded.

The gap matters because the final wait accepts more than correct behaviour. A panel that hid itself on every refresh would satisfy it, and so would one that hid as soon as any step after the second had a time. A panel that ignored the new data while some steps were still open would also pass, since no check reads the texts after a refresh that leaves the order unfinished. A member who keeps the screen open during a delivery is likely to meet exactly that state.

With the present line, both remaining steps are stamped, so the refresh sees a delivered order and the expected result is `View.GONE`. In the new case only the third step gets 1767258000000 and the fourth stays without a time. The expected description then changes from "Step 2 of 4" to "Step 3 of 4", and the title becomes "Order TG1001: Out for delivery". The faulty panel that hides on every refresh would still pass the delivered case, but it would never meet the new wait, which requires `panel.progressPanel` to be visible.

To stamp only part of the steps, I want one small function beside `steps()` that takes the number of later steps to reach. The delivered case passes 2 and the new case passes 1. Copying the stamping line into the new test with an extra `take(1)` would work too, but then the timestamp and the rule about skipping the first two steps would live in two places. With four steps in the order, passing 2 stamps the same two steps as today, so the delivered scenario keeps its meaning and its check.

I prefer a separate test to an extra refresh in the middle of the delivery scenario. That scenario already reads the panel, follows the link and finishes the order, and a failure halfway would hide the later checks. A separate test logs in with its own token, as the others do, and starts from the second step. It asserts "Step 2 of 4" before stamping anything, so the later text can only be the result of the refresh.

Timing needs some care. `refreshPage()` probably loads the order asynchronously, so reading the texts right after the call could still give the old step. The test therefore waits for the new description, the visible progress panel and the end of the delegate's animation together, and only then checks the title, the root view and the rows. Waiting for visibility alone would not be enough, because the panel is already visible before the refresh.

The rows deserve their own checks, since a refresh could update the header texts and leave the list behind, or append a second set of rows. I expect exactly four children in `itemsContainer`. The row at index 2 should have the highlight colour 0xFF142280, and the row at index 3 should have the grey from `cms_color_black_735`. I leave the colour of steps already passed and the arrival text alone, because I would first have to check what the panel intends for them at this stage.

Cleanup already suits the new case. `logOut` removes the time from every step after the first two, so it undoes one stamped step as well as two, and the tests stay independent of their order. Its comment, however, speaks only of the first test's stamp, which would no longer be the whole truth, so it has to mention both tests that stamp steps. The description at the top of the file should also introduce the third test, because it explains what each test is for.

@@ -3,8 +3,9 @@
  * using the first member's first order in backend state. The first test reads the title, the step
  * rows and their colours, and follows the tracking link. It then gives the later steps a time and
  * refreshes, so the panel hides. The second test expands and closes the panel and checks that its
- * label opens customer service only while expanded. logOut strips those times again, so the
- * stamped steps never carry over.
+ * label opens customer service only while expanded. The third test gives only the third step a time
+ * and checks that a refresh moves the panel on to that step instead of hiding it. logOut strips
+ * those times again, so the stamped steps never carry over.
  */
 package gl
 
@@ -31,11 +32,16 @@
     private fun steps() = backend.state().getAsJsonArray("members")[0].asJsonObject
         .getAsJsonArray("deliveryOrders")[0].asJsonObject.getAsJsonArray("steps")
 
+    // The first two steps already have a time. This gives one to the next count steps, so 1 moves
+    // the order on to its third step and 2 delivers it.
+    private fun stampLaterSteps(count: Int) =
+        steps().drop(2).take(count).forEach { (it as JsonObject).addProperty("time", 1767258000000) }
+
     @After
     fun logOut() {
         LoginHelper.logout()
-        // Removes the time from every step after the first two, undoing the first test's stamp
-        // whatever order the tests run in.
+        // Removes the time from every step after the first two, undoing the stamps of the first and
+        // third tests whatever order the tests run in.
         steps().drop(2).forEach { (it as JsonObject).remove("time") }
     }
 
@@ -74,7 +80,7 @@
         assertEquals("https://shop.example/track/TG1001", args.bundle!!.getString("com.torlanix.extra.url"))
 
         // Delivered: the page's refresh reloads the panel, which goes away.
-        steps().drop(2).forEach { (it as JsonObject).addProperty("time", 1767258000000) }
+        stampLaterSteps(2)
         main.refreshPage()
         waitUntil { panel.root.visibility == View.GONE }
     }
@@ -110,4 +116,32 @@
         panel.actionText.performClick()
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun refreshMovesThePanelToTheNextStepWhileTheOrderIsOnItsWay() {
+        backend.state().getAsJsonObject("sessions").addProperty("token-gl3", 1001)
+        LoginHelper.login("token-gl3")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val delegate = main.orderProgressDelegate
+        val panel = delegate.binding
+        waitUntil { panel.progressPanel.visibility == View.VISIBLE && !delegate.isAnimating }
+        assertEquals("Step 2 of 4", panel.descriptionText.text.toString())
+
+        // Only the third step is reached, so the order is not delivered yet and the panel stays.
+        stampLaterSteps(1)
+        main.refreshPage()
+        waitUntil {
+            panel.descriptionText.text.toString() == "Step 3 of 4" &&
+                panel.progressPanel.visibility == View.VISIBLE && !delegate.isAnimating
+        }
+        assertEquals(View.VISIBLE, panel.root.visibility)
+        assertEquals("Order TG1001: Out for delivery", panel.titleText.text.toString())
+        // The refresh replaces the rows instead of adding to them, and the highlight moves on by one.
+        assertEquals(4, panel.itemsContainer.childCount)
+        val status = (0 until 4).map {
+            panel.itemsContainer.getChildAt(it).findViewById<TextView>(com.torlanix.R.id.order_progress_item_status)
+        }
+        assertEquals(0xFF142280.toInt(), status[2].currentTextColor)
+        assertEquals(main.getColor(com.torlanix.R.color.cms_color_black_735), status[3].currentTextColor)
+    }
 }
